The constructor of LoadingPopupWindow mixes the look of the box with the wiring of the popup. The dp sizes and the box colour stand as bare numbers among the view calls, the value 10 means two unrelated things, and the dp-to-pixel conversion is spelled out twice. Anyone adjusting the look has to work out which number does what. Simplify this so that each size has a clear meaning, the conversion exists once, and the constructor reads as assembly. The popup must look and behave exactly as it does today, and callers must not need to change.

The constructor does two jobs at once. It puts a vertical box together from a spinner and a text, and in between it decides what everything looks like: the padding, the translucent dark fill, the rounded corners, the white text and the gap above it. None of it is wrong, but the styling takes up more lines than the assembly, so the short sequence of background, spinner, text and content view is hard to pick out.

The numbers are the more awkward part. The padding comes from 20 * density, and 10 * density turns up twice, once as the corner radius and once as the top padding of the text. Those two tens have nothing to do with each other. Someone who wants rounder corners has to read the surrounding call to be sure they are not moving the text instead, and someone who sees the repeated value may be tempted to fold both into one variable, which would tie two independent choices together.

The repetition really worth removing is the conversion. Both paddings go through the same cast of a dp figure times the density to an int. I want that rule in one small helper, toPixels, so that the rounding is decided in a single place. The sizes become named constants next to SHOW_MILLIS, the constant that already holds the display time, with separate names for the corner radius and the text gap even though both are 10 today.

The corner radius must not go through that helper. At present setCornerRadius receives the float product without any cast, while the paddings are truncated. Sending all three through toPixels would look tidier but would quietly change the drawn shape on screens with a fractional density. So the radius keeps its own float multiplication, with a short comment saying why, since otherwise it looks like an oversight that somebody later corrects.

Two densities show the difference. At 1.5 the present lines give a padding of 30, a text gap of 15 and a radius of 15.0, and the new lines give the same three values. At 2.625 the padding product is 52.5 and becomes 52, the gap product is 26.25 and becomes 26, and the radius stays 26.25. With the new lines the paddings are still 52 and 26 and the radius is still 26.25. Had the radius shared the helper, it would have dropped to 26.

For the structure I move the background drawable and the text view into two private static methods that each return a finished object. Static matters a little here: they run while the constructor is still working, before the final progress field has been assigned in the case of the background, and a static method cannot touch half-built state. They take the density as a parameter, so the constructor's existing value is used throughout and nothing needs a new field.

I leave the spinner where it is. It is assigned to the progress field, starts out INVISIBLE, and startLoading makes it VISIBLE later, so it belongs to the behaviour of the popup more than to its decoration. Pulling three plain calls into another method would add indirection without removing any repetition. Moving the whole thing to an XML layout is the other obvious route, but that would bring in a resource file and an inflation step for two child views, which is more than this calls for.

The order of the calls that matter stays put. The background is set on the box after its padding, the spinner is added before the text, and the content view is set once both children are in. SettingFragment constructs the popup with an activity and then calls startLoading, and neither the constructor signature nor that method changes, so it needs no adjustment. No new import is required either, because the helpers use only types the constructor already works with.

A test, if one is added, should pin down the numbers and not the helper names. With a context whose density is 2.625, the content view should have 52 on all four sides, its first child should be the spinner and its second the text, and the text should have a top padding of 26 and zero on the other sides. The radius is worth checking at the same density, where a stray truncation would show up as 26 instead of 26.25. A whole-number density would hide that mistake, so it is the wrong value to test with on its own.

@@ -21,6 +21,10 @@
 public class LoadingPopupWindow extends PopupWindow {
 
     private static final long SHOW_MILLIS = 1500L;
+    private static final int BOX_COLOR = 0xCC000000;
+    private static final int BOX_PADDING_DP = 20;
+    private static final int CORNER_RADIUS_DP = 10;
+    private static final int TEXT_GAP_DP = 10;
     private final ProgressBar progress;
     private final Runnable closer = new Runnable() {
         @Override
@@ -37,26 +41,42 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
-        int pad = (int) (20 * density);
+        int pad = toPixels(BOX_PADDING_DP, density);
         box.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(10 * density);
-        box.setBackground(bg);
+        box.setBackground(createBoxBackground(density));
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
         progress.setVisibility(View.INVISIBLE);
         box.addView(progress);
-        TextView text = new TextView(context);
-        text.setText(R.string.loading);
-        text.setTextColor(Color.WHITE);
-        text.setPadding(0, (int) (10 * density), 0, 0);
-        box.addView(text);
+        box.addView(createLabel(context, density));
         setContentView(box);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
+    }
+
+    /** Dark translucent rounded rectangle behind the spinner and the text. */
+    private static GradientDrawable createBoxBackground(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BOX_COLOR);
+        // not toPixels: the radius is a float and keeps its fraction of a pixel
+        background.setCornerRadius(CORNER_RADIUS_DP * density);
+        return background;
+    }
+
+    /** White "loading" text with a gap of TEXT_GAP_DP above it. */
+    private static TextView createLabel(Context context, float density) {
+        TextView label = new TextView(context);
+        label.setText(R.string.loading);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, toPixels(TEXT_GAP_DP, density), 0, 0);
+        return label;
+    }
+
+    /** Size in dp as whole pixels, rounded down. */
+    private static int toPixels(int dp, float density) {
+        return (int) (dp * density);
     }
 
     /** Starts the spinner; the box closes itself after SHOW_MILLIS. */
